MirrorHandler is harder to read and change than it needs to be. Both constructors repeat the same steps to set the TID and register the first event. dispatchEvent mixes the forwarding decision, with its literal "allEvents" name, together with the server-or-client sending logic, all in one nested block. hasEvents spells out a true/false branch for a simple comparison. Please tidy the class so that each concern is stated once. Behaviour must not change: the same events are forwarded, the server still takes precedence, client failures are still swallowed, and dispatch still returns the handler.

Today the class does three jobs inside a small space. The constructors set up identity and the first event. dispatchEvent decides whether an event is mirrored and then performs the send. The accessors manage the event list. The first two jobs are tangled together. Both constructors end with the same two statements, setTID followed by addEvent(name), and they differ only in where the TID comes from. dispatchEvent holds a compound condition that looks up the event's own name and the literal "allEvents". Inside that condition sits an if/else, and inside the else sits a try/catch. Reading the method means keeping three levels of nesting in mind just to see that it always returns this.

I want to pull each of these pieces out under a name. A private init(id, name) takes the shared tail of the constructors. A private isMirrored(name) holds the decision and a private forward(event) holds the sending. dispatchEvent then shrinks to a two-line guard and its return. The magic string "allEvents" becomes a constant, ALL_EVENTS. The literal appears only once, but the class comment and the dispatch logic both depend on its exact spelling, so a named constant makes that contract explicit. I keep it private so that nothing outside the class can start depending on it.

I also considered a cheaper option: merge the two constructors by having one delegate to the other through this(...). That does not work here. The client constructor derives its TID from a CSClientService, while the server constructor must call setSessionId before it looks up the TID. No shared public constructor signature expresses both without adding a new public overload. A private helper is the smallest step that removes the duplication and leaves the public surface as it is.

The order of effects has to survive. In the server constructor, setSessionId(sid) still runs first. Context.getTIDForSession(sid) is still evaluated before anything is registered, because it is now the argument to init and Java evaluates arguments before the call. If the lookup throws DSEInvalidRequestException or DSEObjectNotFoundException, the exception still propagates, and no event has been added by then. I am adjusting the comment there so it states that ordering instead of leaving it implied. setTID and addEvent remain public, non-final methods called through this, so a subclass that overrides either one still sees its override invoked from the constructor, exactly as before.

isMirrored keeps the evaluation order of the original condition: getEventList().get(name) first, then get(ALL_EVENTS). It also keeps the null comparisons rather than switching to containsKey. The list type is the Hashtable this class already declares, and get, put, remove and size are the only operations the file relies on today. Keeping to that set avoids assuming anything more about the type. If event.getName() is null, the lookup behaves exactly as it does today, because the same get call is made with the same argument.

forward keeps the precedence rule. Context.getCSServer() is consulted first. If it is non-null, sendEvent(getTID(), event) is called on it and nothing else happens, and an early return expresses that without the else. Otherwise the client path runs inside the same catch-all try. I fold Context.getCSClient().sendEvent(event) into one chained call. A null client service then still raises a NullPointerException inside the try, which is caught and dropped just as the old two-statement form did. The server path still runs outside the try, so an exception from the server's sendEvent still escapes to the caller as it does now.

Two examples show that behaviour is unchanged. Take a handler built for "fieldChanged" on a server where getCSServer() returns a service, and dispatch an event named "fieldChanged". The old condition finds the name, takes the server branch and sends to the handler's TID. The new isMirrored returns true, and forward calls the server's sendEvent with the same TID and event. Both return the handler. Now dispatch "buttonPressed" to a client-side handler whose list holds only "allEvents", with no server and no client service in the Context. The old code enters the block, calls sendEvent on a null client, swallows the exception and returns this. The new code reaches the same catch through forward and returns this.

hasEvents becomes a direct return of getEventList().size() > 0. The comparison is identical, so an empty list still yields false and any entry yields true. That includes the case where the only entry is "allEvents".

Nothing outside the class should notice. Every public and protected signature is unchanged: both constructors, addEvent, dispatchEvent, getEventList, getSessionId, getTID, hasEvents, removeEvent, setSessionId and setTID. The new members are all private. The class name stays as it is, which matters because the version table refers to MirrorHandler by that string. The COPYRIGHT constant and the field declarations stay untouched.

A test should pin down the observable contract rather than the structure. One case dispatches an event whose name is registered and one dispatches an event whose name is not, with and without "allEvents" present, asserting whether a send happened. A server-present case should check that the client is never consulted. A client-only case with a throwing or absent client should still return the handler. A constructor case should check that a failing TID lookup leaves no event registered and that the session id is already set. Adding "allEvents" and then removing it should return the handler to forwarding only named events.

@@ -15,6 +15,8 @@
 {
 
    // Constant Data Members
+   // Event name that, when registered, makes this handler forward every event.
+   private static final String ALL_EVENTS = "allEvents";
    private static final String COPYRIGHT =
       "Licensed Materials - Property of Example Software Co. 5648-D89 (C) Copyright Example Software Co. 1998 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Software Co. ";
 
@@ -22,17 +24,15 @@
    public MirrorHandler(CSClientService client, String name)
    {
       // On the client side the TID is the client service's name.
-      setTID(client.getName());
-      addEvent(name);
+      init(client.getName(), name);
    }
    public MirrorHandler(String sid, String name)
       throws DSEInvalidRequestException, DSEObjectNotFoundException
    {
       setSessionId(sid);
       // On the server side the TID is looked up from the session, and the lookup's exceptions
-      // propagate to the caller.
-      setTID(Context.getTIDForSession(sid));
-      addEvent(name);
+      // propagate to the caller before any event is registered.
+      init(Context.getTIDForSession(sid), name);
    }
 
    // Public methods
@@ -44,24 +44,8 @@
    }
    public Handler dispatchEvent(DSEEventObject event)
    {
-      // An "allEvents" entry forwards every event, whatever its name.
-      if( (getEventList().get(event.getName()) != null) || (getEventList().get("allEvents") != null) )
-      {
-         CSServerService s = Context.getCSServer();
-         // If a server service exists, it takes precedence and sends the event to this handler's
-         // TID. Otherwise the client service sends it.
-         if (s != null)
-            s.sendEvent(getTID(), event);
-         else
-         {
-            // Any exception here is caught and dropped, including one from a missing client
-            // service, so dispatch still returns normally.
-            try { 
-               CSClientService c = Context.getCSClient();
-               c.sendEvent(event); }
-            catch (Exception e) { }
-         }
-      }
+      if (isMirrored(event.getName()))
+         forward(event);
       // Returns itself whether or not the event was forwarded.
       return this;
    }
@@ -79,9 +63,7 @@
    }
    public boolean hasEvents()
    {
-      if (getEventList().size() > 0)
-         return true;
-      return false;
+      return getEventList().size() > 0;
    }
    public void removeEvent(String nevent)
    {
@@ -96,6 +78,37 @@
       tid = id;
    }
 
+   // Private methods
+   private void init(String id, String name)
+   {
+      setTID(id);
+      addEvent(name);
+   }
+   // An event is mirrored when its own name is registered, or when the ALL_EVENTS entry is,
+   // which forwards every event whatever its name.
+   private boolean isMirrored(String name)
+   {
+      return (getEventList().get(name) != null) || (getEventList().get(ALL_EVENTS) != null);
+   }
+   private void forward(DSEEventObject event)
+   {
+      CSServerService s = Context.getCSServer();
+      // If a server service exists, it takes precedence and sends the event to this handler's
+      // TID. Otherwise the client service sends it.
+      if (s != null)
+      {
+         s.sendEvent(getTID(), event);
+         return;
+      }
+      // Any exception here is caught and dropped, including one from a missing client
+      // service, so dispatch still returns normally.
+      try
+      {
+         Context.getCSClient().sendEvent(event);
+      }
+      catch (Exception e) { }
+   }
+
    // Data members
    String tid;
    String sessionId;
